When a YUV_420_888 frame carries a crop rectangle, toBitmap ignores it and turns the whole buffer into the bitmap, padding included. A YUV frame with an odd width also gets misplaced colour, because its chroma rows are packed one byte too short. Pixels with no valid content or with wrong colour can mislead face detection.

The bitmap of a YUV frame should hold only the pixels inside the crop rectangle, trimmed inward to even edges, with correct colour. If no pixels remain, the result should be BitmapDecodingError. JPEG frames and even-sized, uncropped YUV frames must convert as they do now.

For a YUV_420_888 frame, toBitmap packs the planes with toNv21, hands the array to YuvImage with the frame's width and height, and compresses the rectangle from 0, 0 to that same width and height. The crop rectangle is never consulted. On android.media.Image, cropRect marks the region of valid pixels in the coordinates of the largest plane, and everything outside it is padding or undefined content. Anything in that area ends up in the bitmap as if it were picture.

The second weakness is in the packing itself. The array size is ySize + ySize / 2, and the chroma loops run to height / 2 and width / 2. That is exact only for even sizes. With an odd width, each chroma row gets width - 1 bytes, yet YuvImage receives null strides and therefore derives the row stride from the width it is given. Every chroma row after the first then starts earlier in the array than the encoder expects, and the error grows by one byte per row. On every second row V and U also trade places.

I treat these as one problem, because honouring the crop rectangle makes odd numbers far more likely. A crop can start at an odd column or have an odd width even when the frame itself is even. If I only replaced width and height with the crop's size, I would carry the existing chroma fault into more frames. So the region to convert has to be settled first, with edges that NV21 can represent, and then both the packing and the compression have to use that same region.

The edges can move outward or inward to become even. Outward keeps every valid pixel but pulls in a column or row that the crop declares invalid, and on an odd-sized frame it would read past the last luma column. Inward loses at most one column or row on each side and never touches an invalid pixel, so I choose inward: left and top round up to even, right and bottom round down. Even edges also mean that dividing the coordinates by two gives exact chroma positions, with no chroma sample shared across the border.

Another way is to keep toNv21 on the whole frame and pass the crop to compressToJpeg as its rectangle. That looks smaller, but it leaves the odd-width stride fault in place, since the array would still be packed from the full width. It also copies padding that is then thrown away. Passing the region into toNv21 handles both faults, and the loops keep their shape because they already find each byte by row and pixel stride.

Take a 1920x1088 frame whose crop is 0, 0, 1920, 1080. Today the array has 2088960 luma bytes and 1044480 chroma bytes, and all 1088 rows are compressed, including the 8 rows below the valid picture. With the region applied, the array has 2073600 plus 1036800 bytes, and a 1920x1080 rectangle is compressed, so those 8 rows never reach the bitmap.

Now take a 641x480 frame with no narrower crop. Today ySize is 307680 and the array has 461520 bytes. The loops write 240 chroma rows of 640 bytes each, while the encoder steps by 641, so the last row is off by 239 bytes. With inward edges, the region is 640 by 480, the array has 460800 bytes, and the chroma rows are exactly as long as the stride. An uncropped 640x480 frame already has even edges, so it gives the same bytes as today.

The region can also come out empty, either because the crop is empty or because it is a single column such as left 1 and right 2, which becomes 2 to 2. There is nothing to encode then, so I return BitmapDecodingError before building a YuvImage, the same answer that an unsupported format gets. The JPEG branch stays as it is, because its bytes are already a complete encoded picture. A caller that maps positions in the bitmap back to the full sensor frame has to add the crop's offset; whether any caller does that still has to be checked.

A test should fix the region rules through the result of toBitmap, using a fake Image with known plane bytes. A padded frame should give a bitmap of the crop's size, a crop starting at odd coordinates should start at the next even ones, and a frame with odd width and two distinct colour areas should keep those colours in its lower rows. An empty crop and a one-column crop should both give BitmapDecodingError. An even, uncropped frame with padded rows should keep its full size, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns a camera frame into an upright RGB_565 bitmap wrapped in a BitmapTransformation. JPEG
- * frames are decoded from their single plane, while YUV_420_888 frames are first packed by toNv21
- * into one NV21 array and compressed to JPEG. The decoded bitmap is then rotated. An unsupported
- * format, a failed decode or any exception gives BitmapDecodingError instead of throwing.
+ * frames are decoded from their single plane, while the valid region of a YUV_420_888 frame is first
+ * packed by toNv21 into one NV21 array and compressed to JPEG. The decoded bitmap is then rotated.
+ * An unsupported format, an empty region, a failed decode or any exception gives
+ * BitmapDecodingError instead of throwing.
  */
 package com.bravirex.sdk_components.core.utils
 
@@ -18,6 +19,9 @@
 /**
  * Turns a camera frame (YUV_420_888 or JPEG) into an upright RGB_565 bitmap, the format
  * android.media.FaceDetector reads.
+ *
+ * A YUV frame is reduced to its crop rectangle, trimmed inward to even edges, so the bitmap can be
+ * smaller than the frame and its origin is the corner of that region. A JPEG frame is decoded whole.
  */
 fun Image.toBitmap(rotationDegree: Int): BitmapTransformation {
     return try {
@@ -29,10 +33,17 @@
             }
             // BitmapFactory decodes only compressed images, and YuvImage takes NV21. So the planes
             // are packed into one array first, then compressed to JPEG.
-            ImageFormat.YUV_420_888 -> ByteArrayOutputStream().use { out ->
-                YuvImage(toNv21(), ImageFormat.NV21, width, height, null)
-                    .compressToJpeg(Rect(0, 0, width, height), JPEG_QUALITY, out)
-                out.toByteArray()
+            ImageFormat.YUV_420_888 -> {
+                // Pixels outside the crop rectangle are padding, so they are never encoded.
+                val region = cropRect.alignedInward()
+                if (region.isEmpty()) return BitmapTransformation.BitmapDecodingError
+                val regionWidth = region.width()
+                val regionHeight = region.height()
+                ByteArrayOutputStream().use { out ->
+                    YuvImage(toNv21(region), ImageFormat.NV21, regionWidth, regionHeight, null)
+                        .compressToJpeg(Rect(0, 0, regionWidth, regionHeight), JPEG_QUALITY, out)
+                    out.toByteArray()
+                }
             }
             else -> return BitmapTransformation.BitmapDecodingError
         }
@@ -54,18 +65,30 @@
 }
 
 /**
- * Copies the three planes into one NV21 array (Y, then V and U interleaved), honouring each
- * plane's row and pixel strides.
+ * Moves each edge inward to an even coordinate. One chroma sample covers a 2x2 block of pixels, so
+ * only even edges keep the chroma rows of an NV21 array as long as its Y rows. The result is empty
+ * when no whole block fits.
  */
-private fun Image.toNv21(): ByteArray {
-    // A 640x480 frame needs 307200 Y bytes plus 153600 chroma bytes, 460800 in all.
-    val ySize = width * height
+private fun Rect.alignedInward(): Rect = Rect(
+    (left + 1) and 1.inv(),
+    (top + 1) and 1.inv(),
+    right and 1.inv(),
+    bottom and 1.inv()
+)
+
+/**
+ * Copies the given region of the three planes into one NV21 array (Y, then V and U interleaved),
+ * honouring each plane's row and pixel strides. The region must have even edges.
+ */
+private fun Image.toNv21(region: Rect): ByteArray {
+    // A 640x480 region needs 307200 Y bytes plus 153600 chroma bytes, 460800 in all.
+    val ySize = region.width() * region.height()
     val nv21 = ByteArray(ySize + ySize / 2)
     val yPlane = planes[0]
     val yBuffer = yPlane.buffer
     var pos = 0
-    for (row in 0 until height) {
-        for (col in 0 until width) {
+    for (row in region.top until region.bottom) {
+        for (col in region.left until region.right) {
             // Rows may be padded past the width, so each byte is found by row and pixel stride
             // instead of being read in sequence.
             nv21[pos++] = yBuffer.get(row * yPlane.rowStride + col * yPlane.pixelStride)
@@ -76,8 +99,9 @@
     val uBuffer = uPlane.buffer
     val vBuffer = vPlane.buffer
     // Chroma has half the resolution in both directions, and NV21 stores V before U in each pair.
-    for (row in 0 until height / 2) {
-        for (col in 0 until width / 2) {
+    // The region's edges are even, so halving them loses nothing.
+    for (row in region.top / 2 until region.bottom / 2) {
+        for (col in region.left / 2 until region.right / 2) {
             nv21[pos++] = vBuffer.get(row * vPlane.rowStride + col * vPlane.pixelStride)
             nv21[pos++] = uBuffer.get(row * uPlane.rowStride + col * uPlane.pixelStride)
         }
